While setting up a gesture password, the instruction line stops telling the user which step they are on once something goes wrong. After a too-short pattern or a mismatch, the red error text stays while the user draws the next pattern. A too-short pattern on the confirming drawing uses the same "draw again" wording as on the first drawing, although the first drawing is kept. The user cannot tell whether they are confirming or starting over. The error should stay readable until the next drawing begins, and the prompt for the current step should then return in the normal colour.

The setup screen has two steps. The user draws a pattern once, which is kept in firstPattern, and then draws it again to confirm. Whether the user is on the first or the second step depends only on whether firstPattern is null. The instruction text is the only thing that tells the user this. It is set in three places: initView shows "请绘制手势密码，至少连接N个点", the first successful drawing shows "请再次绘制手势密码", and the two error paths show red messages through showInstruction(..., true).

The problem is that once an error message is shown, nothing replaces it until the next pattern is detected. rejectPattern shows the wrong pattern for 500 ms, then clears it and turns input back on. The instruction itself is left alone, and onPatternStart is empty, so the red text stays up while the user draws the next pattern. The error messages also don't agree on which step comes next. After a mismatch, firstPattern is set back to null, so the user is really on step one again. The text "两次绘制不一致，请重新绘制" says only "draw again". After a too-short pattern, firstPattern is left as it was. On the confirming step that means the first drawing is still kept, yet the text is "至少连接N个点，请重新绘制", the same as on step one. Nothing on screen then tells the user whether they are confirming or starting over.

Take a concrete case with MIN_PATTERN_CELLS at 4. The user draws a valid first pattern and then draws only three cells. Today the instruction reads "至少连接4个点，请重新绘制" in red and keeps saying so while the user draws the next pattern, and firstPattern still holds the first drawing. Under the new lines the message reads "至少连接4个点，请再次绘制手势密码", which says this is the confirming drawing. As soon as the user touches the grid again, it changes to "请再次绘制手势密码" in the layout's own colour. In the mismatch case, the red message stays until the next drawing starts, and then "请绘制手势密码，至少连接4个点" appears, so the user sees they are back on step one.

The basic fix is to work out the step's prompt in one place. I plan a small private method, stagePrompt, that returns the step-one prompt when firstPattern is null and "请再次绘制手势密码" otherwise. initView and the branch that accepts the first drawing both call it, so the texts they show stay character for character the same as today. The error paths can then go back to it without copying the strings.

Next is when to restore the prompt. I could do it inside the delayed runnable in rejectPattern, right after clearPattern and enableInput. That would wipe the error after half a second, which is barely long enough to read a sentence. It would also not cover an error left up by some other path later. The better moment is when the user starts the next drawing, in onPatternStart. At that point the user has seen the red pattern and the message, and is now acting on the current step, so that is when they need to know which step it is.

To do this, onPatternStart needs to know whether the instruction is showing an error. I'll add a boolean, showingError, and set it inside showInstruction from its error argument. Every path that writes the instruction goes through showInstruction, so the flag can't drift out of step with what is on screen. onPatternStart calls showInstruction(stagePrompt(), false) only when the flag is set. Without the flag it would rewrite the same text at the start of every drawing. That would do no harm, but it is pointless work, and the flag also documents the intent.

The too-short message needs to say which step the user is on. Its wording stays the same on step one. On the confirming step it ends with "请再次绘制手势密码" instead of "请重新绘制", so the first drawing is clearly still kept. The mismatch message stays as it is. It explains what went wrong, and the step-one prompt that follows once drawing starts makes the restart clear.

Edge cases. rejectPattern disables input during the 500 ms window, so onPatternStart can't fire while the wrong pattern is still on show. The restore therefore never overlaps the delayed clear. A successful second drawing calls finish, so the flag doesn't matter after that. After a mismatch, firstPattern is null before showInstruction is called, so stagePrompt already returns the step-one prompt when the next drawing starts. The success path, the saved value passed to SecuritySettingUtils.saveGestureCode, the result code and the toast are all unchanged. Callers that only start the activity, or build it with Robolectric and call setup, see the same initial text and colour as today.

The instruction colour is restored from instructionColor, which initView reads from the layout before the first showInstruction call. Going back to the prompt therefore uses exactly the layout's colour, not a hard-coded one. The class comment describes only the drawing-twice flow, and that stays accurate.

A test should use the Robolectric-built activity the way the existing account test does. It should feed onPatternDetected a valid list and then a three-cell list, which probably means building cells through LockPatternView's own Cell factory; that API still has to be checked. It should then assert that drawInstruction reads "至少连接4个点，请再次绘制手势密码" and, after onPatternStart, "请再次绘制手势密码" with the original text colour. A second case should draw two different valid patterns, call onPatternStart, and assert that the step-one prompt comes back. A third case should check that onPatternStart on a fresh screen leaves the initial prompt untouched.

@@ -28,6 +28,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The layout's own colour for the instruction, used again after an error. */
     private int instructionColor;
+    /** Whether the instruction shows an error instead of the prompt for the current step. */
+    private boolean showingError;
 
     @Override
     protected void setActionBar() {
@@ -40,10 +42,19 @@
         super.initView();
         viewBinding.lockPattern.setOnPatternListener(this);
         instructionColor = viewBinding.drawInstruction.getCurrentTextColor();
-        showInstruction("请绘制手势密码，至少连接" + MIN_PATTERN_CELLS + "个点", false);
+        showInstruction(stagePrompt(), false);
+    }
+
+    /** The prompt for the step the user is on: the first drawing, or the drawing that confirms it. */
+    private String stagePrompt() {
+        if (firstPattern == null) {
+            return "请绘制手势密码，至少连接" + MIN_PATTERN_CELLS + "个点";
+        }
+        return "请再次绘制手势密码";
     }
 
     private void showInstruction(String text, boolean error) {
+        showingError = error;
         viewBinding.drawInstruction.setVisibility(View.VISIBLE);
         viewBinding.drawInstruction.setText(text);
         viewBinding.drawInstruction.setTextColor(error ? getResources().getColor(R.color.security_error_color) : instructionColor);
@@ -61,6 +72,10 @@
 
     @Override
     public void onPatternStart() {
+        // An error stays readable until the next drawing starts, then the step's own prompt returns.
+        if (showingError) {
+            showInstruction(stagePrompt(), false);
+        }
     }
 
     @Override
@@ -74,14 +89,16 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (pattern == null || pattern.size() < MIN_PATTERN_CELLS) {
-            showInstruction("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制", true);
+            // A short pattern keeps the first drawing, so on the confirming step say so.
+            String retry = firstPattern == null ? "请重新绘制" : "请再次绘制手势密码";
+            showInstruction("至少连接" + MIN_PATTERN_CELLS + "个点，" + retry, true);
             rejectPattern();
             return;
         }
         String patternString = LockPatternView.patternToString(pattern);
         if (firstPattern == null) {
             firstPattern = patternString;
-            showInstruction("请再次绘制手势密码", false);
+            showInstruction(stagePrompt(), false);
             viewBinding.lockPattern.clearPattern();
         } else if (firstPattern.equals(patternString)) {
             SecuritySettingUtils.saveGestureCode(patternString);
